A summary image that is rendered on its own is styled without any knowledge of the screen. It gets the same default sized style on a phone and on a tablet, while images inside a summary are sized from the device type and the screen width. Please size the standalone image from the screen too, using the same width rule as the images in a summary, so that the two cannot drift apart. Images inside a summary must keep the style values they get today, and the standalone image should keep its default position and insets.

The two places that produce a WizardCardSizedStyle disagree about what the style needs. In the summary branch each image gets tablet, position, outerInsets and screenWidth. In the TentacleSummaryImageComponentVD branch the style is built as WizardCardSizedStyle() with no arguments, so whatever the class uses as defaults decides the size. Nothing in that branch looks at the device, so the composable that follows receives the same style on every screen.

The information is cheap to get, because the summary branch already works it out. It reads LocalConfiguration.current, calls isTablet() on it, and turns screenWidthPx() into dp with 160 taken off on tablets. The trouble is that this width rule sits inside the argument list of one constructor call within the image loop, so the other branch cannot reach it. The cause is therefore mostly the position of the calculation.

Copying the expression into the image branch would be the shortest fix, but then the 160 would exist twice and the two kinds of image could drift apart as soon as somebody tunes one of them. I prefer to move the rule into a private composable function, cardScreenWidth, which takes the tablet flag and returns the width, and to give the 160 a name, TABLET_WIDTH_REDUCTION. Both branches then call the same function. I leave its return type inferred, so the value handed to screenWidth has the same type as the present expression.

I also considered moving all the style assignments into a separate composable that returns nothing. That is riskier than it looks. Compose can restart such a function by itself, so a configuration change could rewrite the styles without running the branch that calls the card composable again. A composable that returns a value is not a restart scope of its own, so what it reads counts as a read by its caller. For that reason the assignments stay in the when branches, and only the width calculation moves out.

For the standalone image I pass only tablet and screenWidth. In the summary, position comes from an entry of imageList and outerInsets comes from the padding of the parent's style. An image on its own has no parent style here, so I have no better value than the defaults for either of them. Since WizardCardSizedStyle() is already accepted with no arguments and the summary uses named arguments, the parameters probably all have defaults, and naming two of them should compile.

Take a phone that is 400 dp wide. A summary image receives tablet = false and screenWidth = 400 both before and after the change. A standalone image receives neither value now, and will receive tablet = false and 400. On a tablet that is 800 dp wide, a summary image still receives tablet = true and 640, and a standalone image will receive the same pair instead of the style's defaults. How large that makes the card depends on how WizardCardSizedStyle combines the width with its default position, which still has to be checked on a device.

In the summary branch the width is now computed once before the loop, where the present lines compute it for every image. The result is the same for each entry, because nothing in the expression depends on vd. When imageList is null the width is worked out and not used, which is harmless. The standalone branch also starts to read LocalConfiguration.current, so a rotation or a window resize that changes the configuration will run it again and assign a style with the new width.

One interaction needs a check. If TentacleSummaryComponent renders its images by coming back through GetTentacleSummary, the standalone branch overwrites the style that the loop has just assigned. That would already be the case today, and position and outerInsets would be lost in the same way afterwards, although the width would now be right. I leave that behaviour alone. The header comment does need an update, because it mentions the screen width only for images in a summary.

A test should compose a standalone TentacleSummaryImageComponentVD under a phone configuration and under a tablet configuration, then look at composeComponentStyle on the view data. It should pin down that the tablet flag follows the configuration and that the width is reduced by 160 only on the tablet. A second case should compose a summary with two images and confirm that each keeps its own position and the parent's padding, and that its width equals the standalone one. This assumes that the style exposes those values, which is probably so.

@@ -4,7 +4,8 @@
  * called, so the child reads it from componentVD.composeComponentStyle rather than taking it as a
  * parameter. Each call reassigns the style, so it is set again on every recomposition. For the
  * summary type, each image in its list also gets a sized style built from the parent's padding and
- * the screen width. Any type not listed renders nothing.
+ * the screen width. An image rendered on its own is sized from the same screen width, but keeps the
+ * default position and insets of the sized style. Any type not listed renders nothing.
  */
 package advert.detail.summary
 
@@ -27,6 +28,10 @@
 
 class TentacleSummaryHelper {
     companion object {
+        // Taken off the screen width on tablets, in dp. It applies to images in a summary and to
+        // images rendered on their own.
+        private const val TABLET_WIDTH_REDUCTION = 160
+
         @Composable
         fun GetTentacleSummary(
             componentVD: BaseComponentVD,
@@ -38,26 +43,29 @@
                     // read from this style's layout padding. When that padding is null, Space(0)
                     // is used instead.
                     componentVD.composeComponentStyle =  WizardCardColoredStyle()
-                    val config = LocalConfiguration.current
-                    val tablet = config.isTablet()
+                    val tablet = LocalConfiguration.current.isTablet()
+                    // The width is the same for every image, so it is worked out once here.
+                    val screenWidth = cardScreenWidth(tablet)
                     componentVD.imageList?.forEach { vd ->
                         vd.composeComponentStyle = WizardCardSizedStyle(
                             tablet = tablet,
                             position = vd.position,
                             outerInsets = componentVD.composeComponentStyle.layout?.padding ?: Space(0),
-                            screenWidth = run {
-                                // This is the width in dp, with 160 taken off on tablets. For
-                                // example, a 400 dp phone passes 400 and an 800 dp tablet passes
-                                // 640.
-                                screenWidthPx().pxToDp().let { tt -> if (tablet) tt - 160 else tt }
-                            }
+                            screenWidth = screenWidth
                         )
                     }
                     TentacleSummaryComponent(componentVD, onActionViewData)
                 }
 
                 is TentacleSummaryImageComponentVD -> {
-                    componentVD.composeComponentStyle =  WizardCardSizedStyle()
+                    // There is no parent style to take padding from here, so position and
+                    // outerInsets stay at the defaults of the style. Only the values that
+                    // describe the screen are passed.
+                    val tablet = LocalConfiguration.current.isTablet()
+                    componentVD.composeComponentStyle = WizardCardSizedStyle(
+                        tablet = tablet,
+                        screenWidth = cardScreenWidth(tablet)
+                    )
                     TentacleSummaryImageComponent(componentVD)
                 }
 
@@ -74,5 +82,17 @@
                 else -> {}
             }
         }
+
+        /*
+         * Returns the screen width in dp that sized image cards are built from, with
+         * TABLET_WIDTH_REDUCTION taken off on tablets. For example, a 400 dp phone gives 400 and
+         * an 800 dp tablet gives 640. It returns a value, so what it reads is tracked by the
+         * calling composable, which then assigns the style again when the screen changes.
+         */
+        @Composable
+        private fun cardScreenWidth(tablet: Boolean) =
+            screenWidthPx().pxToDp().let { tt ->
+                if (tablet) tt - TABLET_WIDTH_REDUCTION else tt
+            }
     }
 }
